The first phone-check code screen can only be submitted by tapping the finish button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, so users have to dismiss the keyboard and find the button. The keyboard's Done/Enter action should submit the code exactly as the finish button does, including the empty-input toast.

Right now the code field, held as a TextView called codeInput, only has a TextWatcher. That watcher writes the "036" edit log, switches the text size and keeps the finish button colour in step through updateSubmitState. The only way to submit is the click listener that setOnClickListeners attaches to finishButton. onClick then re-reads the field, and it either calls presenter.submitCaptcha(code) or shows "请填写验证码...". Nothing listens for the soft keyboard's action key. Typing a code and pressing Done therefore probably just closes the keyboard or does nothing, depending on the layout's imeOptions.

I want the keyboard action to behave the same as the button. The simplest way to guarantee that is to call finishButton.performClick() from an editor-action listener on codeInput. It runs the existing onClick path unchanged, so updateSubmitState, the codeFilled check, the toast and the presenter call all stay in one place. The other option is to pull the submit branch of onClick into its own method and call it from both places. That touches more code and risks the two paths drifting apart, for example if someone later adds logging to the click path only. performClick also plays the normal click feedback, which is fine here.

I also call codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a Done key instead of whatever the layout defaults to. That needs the android.view.inputmethod.EditorInfo import. KeyEvent is already imported. Editor actions probably only fire if the field is single-line in the layout. That still has to be checked, but the listener does no harm if it is not. I accept two triggers. The first is IME_ACTION_DONE. The second is a hardware or soft Enter key event, which many keyboards deliver with an unspecified action id. An Enter press arrives as a key-down and then a key-up, so I only submit when the event is null or ACTION_DOWN. I return true for both halves so the key-up is not handled a second time elsewhere. Other action ids return false and keep their default behaviour.

For example, with "123456" typed, pressing Done today submits nothing. With the listener, it leads to onClick's finish branch, updateSubmitState sets code to "123456" and codeFilled to true, and presenter.submitCaptcha("123456") is called. With the field empty, pressing Done reaches the same branch and shows the "请填写验证码..." toast, exactly as tapping the button does. A single space still counts as filled, as it does for the button, because I leave updateSubmitState untouched.

A test should check three things. Dispatching IME_ACTION_DONE with a null event calls submitCaptcha once with the current text. An Enter key-down followed by key-up calls it exactly once. Any other action id returns false and submits nothing. The back-key handling in onKeyDown is not affected, because the listener only reacts to Done and Enter.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -155,6 +156,25 @@
             }
         });
         setOnClickListeners(this, sendCodeButton,finishButton);
+
+        // The keyboard's Done (or Enter) submits the code exactly like the finish button, so the
+        // empty-input toast and the presenter call stay in onClick.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of an Enter press submits, so one press sends once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
